The general settings form remembers every change, even one that is undone. If the region goes from 2 to 3 and back to 2 before Save, the time is still marked dirty, and the update sends a clock and zone that never changed. The same happens with units, date format, PMT refresh and the active-user parameter. Each dirty flag should be up only while its group really differs from the state it had when that flag was last lowered. Lowering a flag must still clear it, and raising it by hand or through a new menu must still keep it up.

Today most value setters compare the posted value with the current field and, on any difference, raise their group's flag. Nothing but the flag's own setter lowers it. So the flag means "something changed at some point since the flag was last lowered", not "something differs now". The comment in setRegion states this directly: posting 2 again later does not lower it. The form lives in the session and reset leaves the dirty flags alone, so a change that is undone on a later request is still carried to the update.

The update takes isDirtyTime and isDirtyGeneric into its own bean and branches on isDirtyActUsr before it puts the active parameter on the request. Because of this, a false positive is not harmless. It turns into a clock set, a settings write or an active-user change that nobody asked for.

The cause is that the form keeps no record of the state the flag was measured against. The only reference is the current field, and that reference moves with every post. To answer "does anything differ now", the form needs the values as they stood when the flag was last lowered. I keep one recorded copy per group: region, area, month, day, year, hour, minute and second for the time group, and units, date format, PMT refresh and the active parameter for the general group. The active-user flag gets its own recorded active parameter, because that flag can be lowered independently of dirtyGeneric, and the two must not disturb each other.

The natural moment to record is when a flag is lowered. setDirtyTime(false), setDirtyGeneric(false) and setDirtyActUsr(false) are already the calls that declare the current state clean, whether the view lowers them after loading or the update lowers them after sending. So lowering now also copies the current values of that group into its recorded fields. No caller has to learn a new method. I considered a separate "mark clean" call, but it would split one meaning across two calls, and every existing caller of the lowering setters would be left half-done.

After a value is assigned, each setter recomputes its flag against the recorded copy instead of OR-ing into it. The time setters call a helper that sets dirtyTime to true when any of the eight time values differs from its recorded one. The units, date format and PMT refresh setters call a similar helper for the general group. setActiveParm recomputes dirtyActUsr against its own record and then rechecks the general group, so one changed parameter still raises both flags, as the field comment promises.

Raising a flag by hand is the awkward case. setRegions and setAreas take a dirty argument, and when it is true they raise dirtyTime without any comparison. A caller might also call setDirtyTime(true) directly. If the next time setter recomputed purely from values, it would quietly undo that. So each group has a forced marker. setRegions or setAreas with true, or the flag's own setter with true, sets it, and only lowering the flag clears it. While it is set the recomputation always yields true, which matches how those raises behave today.

Take an example. The view loads region 2, and the flag is lowered with region recorded as 2. The user posts 3, and old and new code both give dirtyTime true. On a later request the user posts 2. The old code leaves dirtyTime true, and the update sends the time. The new code sees region 2 against a recorded 2. If the other time values also match their records and nothing is forced, dirtyTime drops to false. Likewise, with activeParm recorded as "5", posting "6" and then "5" leaves the old form with dirtyActUsr and dirtyGeneric both true. The new form has both false, provided the other general values match.

I keep the string comparison of the old setters: String.valueOf on the recorded side and equals against the current value. A null recorded value therefore reads as "null" and cannot throw. A null current value never matches, so a null PMT refresh or active parameter keeps its group dirty, exactly as a null argument always marked the settings dirty before. The comment in setPmtRefresh is reworded to say this against the recorded value instead of the field.

I checked that nothing else shifts. A value loaded through a setter and compared with a recorded one gives the same flag as the old comparison with the field. The two differ only when a value returns to its recorded state, which is the case the task asks about. setRegions and setAreas with false still leave the flag as the other values make it. debugToDisk, debugToDiskChange, international and reset are untouched. The getters still return the same fields. Every line the update uses compiles and gets the same values, except that a round trip no longer shows as dirty.

The recorded fields start with the same defaults as the live ones: zero for the numbers and an empty string for PMT refresh and both active parameter records. A fresh form that is never explicitly lowered therefore measures against its initial state. A new form that only receives region 0 stays clean, as it does today.

The form is Serializable and kept in the session. The new fields are plain additions under the same serialVersionUID, so older serialized forms still load. In such a form the recorded strings come back null. That state is probably rare, and it would make the general flag read dirty until the next lowering, which errs on the side of sending.

The file header and the setRegion comment both describe the sticky behaviour, and they become false, so I rewrite them. The header now says that flags reflect a difference from the state recorded when each was last lowered. setRegions gets a note that a true dirty keeps the flag up until it is lowered, and setDirtyGeneric explains what lowering records.

Some rules should be pinned down by tests. A round trip of region, of month and of the active parameter lowers the right flags. A change in a second value keeps the flag up when the first value returns. setRegions with true keeps dirtyTime up through matching posts until setDirtyTime(false). setDirtyActUsr(false) alone does not clear dirtyGeneric after a changed parameter. A null PMT refresh stays dirty.

The existing form rules test probably builds a GenericActionForm and may assert the old "does not lower" behaviour. If it does, that case has to express the new rule and not be dropped. I would add the cases above next to it.

@@ -1,8 +1,8 @@
 /*
- * Holds the general settings as typed values. Most setters compare the posted value with the
- * current one and raise a dirty flag only on a real change, so the update can tell which groups to
- * send. reset leaves the three dirty flags alone, so they persist across requests in the session
- * until their own setters lower them.
+ * Holds the general settings as typed values. The setters compare the current values with those
+ * recorded when each dirty flag was last lowered, so a flag is up only while its group really
+ * differs from that state and the update can tell which groups to send. reset leaves the three
+ * dirty flags alone, so they persist across requests in the session until they are lowered.
  */
 package xes.bean.chinstrap.model.action.form;
 
@@ -33,6 +33,26 @@
 	 * handle that parameter apart from the other general settings.
 	 */
 	protected boolean dirtyActUsr = false;
+	/**
+	 * Values as they stood when each dirty flag was last lowered. A flag is up while the current
+	 * values differ from these, or while it is forced by setRegions, setAreas or its own setter.
+	 */
+	protected int baseRegion = 0;
+	protected int baseArea = 0;
+	protected int baseMonth = 0;
+	protected int baseDay = 0;
+	protected int baseYear = 0;
+	protected int baseHour = 0;
+	protected int baseMinute = 0;
+	protected int baseSecond = 0;
+	protected int baseDisplayUnits = 0;
+	protected int baseDateFormat = 0;
+	protected String basePmtRefresh = "";
+	protected String baseGenericParm = "";
+	protected String baseActUsrParm = "";
+	protected boolean timeForced = false;
+	protected boolean genericForced = false;
+	protected boolean actUsrForced = false;
 	protected boolean debugToDiskChange = false;
 	/**
 	 * Starts as "0"; only the text "1" raises debugToDiskChange.
@@ -68,112 +88,116 @@
 		return region;
 	}
 	public void setRegion(int region) {
-		// Example: region 2 with a posted 2 leaves dirtyTime alone, while a posted 3 raises it.
-		// Posting 2 again later does not lower it.
-		if (this.region != region) dirtyTime = true;
+		// Example: region 2 recorded and a posted 3 raises dirtyTime; posting 2 again lowers it
+		// once every other time value matches its recorded one and nothing forces the flag.
 		this.region = region;
+		checkTime();
 	}
 	public int getArea() {
 		return area;
 	}
 	public void setArea(int area) {
-		if (this.area != area) dirtyTime = true;
 		this.area = area;
+		checkTime();
 	}
 	public ArrayList getRegions() {
 		return regions;
 	}
 	/**
 	 * No comparison is made here: the caller states through dirty whether the new menu counts as a
-	 * time change.
+	 * time change. If it does, dirtyTime stays up until it is lowered, whatever the values do.
 	 */
 	public void setRegions(ArrayList regions, boolean dirty) {
 		this.regions = regions;
-		if (dirty) dirtyTime = true;
+		if (dirty) {
+			timeForced = true;
+			dirtyTime = true;
+		}
 	}
 	public ArrayList getAreas() {
 		return areas;
 	}
 	public void setAreas(ArrayList areas, boolean dirty) {
 		this.areas = areas;
-		if (dirty) dirtyTime = true;
+		if (dirty) {
+			timeForced = true;
+			dirtyTime = true;
+		}
 	}
 	public int getMonth() {
 		return month;
 	}
 	public void setMonth(int value) {
-		if (month != value) dirtyTime = true;
 		month = value;
+		checkTime();
 	}
 	public int getDay() {
 		return day;
 	}
 	public void setDay(int value) {
-		if (day != value) dirtyTime = true;
 		day = value;
+		checkTime();
 	}
 	public int getYear() {
 		return year;
 	}
 	public void setYear(int value) {
-		if (year != value) dirtyTime = true;
 		year = value;
+		checkTime();
 	}
 	public int getHour() {
 		return hour;
 	}
 	public void setHour(int value) {
-		if (hour != value) dirtyTime = true;
 		hour = value;
+		checkTime();
 	}
 	public int getMinute() {
 		return minute;
 	}
 	public void setMinute(int value) {
-		if (minute != value) dirtyTime = true;
 		minute = value;
+		checkTime();
 	}
 	public int getSecond() {
 		return second;
 	}
 	public void setSecond(int value) {
-		if (second != value) dirtyTime = true;
 		second = value;
+		checkTime();
 	}
 	public int getDisplayUnits() {
 		return displayUnits;
 	}
 	public void setDisplayUnits(int value) {
 		// Units and date format feed dirtyGeneric, not dirtyTime.
-		if (displayUnits != value) dirtyGeneric = true;
 		displayUnits = value;
+		checkGeneric();
 	}
 	public int getDateFormat() {
 		return dateFormat;
 	}
 	public void setDateFormat(int value) {
-		if (dateFormat != value) dirtyGeneric = true;
 		dateFormat = value;
+		checkGeneric();
 	}
 	public String getPmtRefresh() {
 		return pmtRefresh;
 	}
 	public void setPmtRefresh(String value) {
-		// String.valueOf turns a null field into "null" so equals cannot throw; a null argument
-		// never equals it, so it always marks the settings dirty.
-		if (!String.valueOf(pmtRefresh).equals(value)) dirtyGeneric = true;
+		// A null value never matches the recorded one, so it always marks the settings dirty.
 		pmtRefresh = value;
+		checkGeneric();
 	}
 	public String getActiveParm() {
 		return activeParm;
 	}
 	public void setActiveParm(String value) {
-		// A single change raises both the active-user flag and the general flag.
-		if (!String.valueOf(activeParm).equals(value)) {
-			dirtyActUsr = true;
-			dirtyGeneric = true;
-		}
+		// Feeds both the active-user flag and the general flag, each against its own recorded
+		// value, so a single change raises both.
 		activeParm = value;
+		dirtyActUsr = actUsrForced || !sameText(baseActUsrParm, activeParm);
+		checkGeneric();
 	}
 	public String getDebugToDisk() {
 		return debugToDisk;
@@ -201,18 +225,56 @@
 		return dirtyGeneric;
 	}
 	public void setDirtyGeneric(boolean dirty) {
+		// Lowering records the current general settings as the unchanged state; raising keeps the
+		// flag up until it is lowered again.
+		genericForced = dirty;
+		if (!dirty) {
+			baseDisplayUnits = displayUnits;
+			baseDateFormat = dateFormat;
+			basePmtRefresh = pmtRefresh;
+			baseGenericParm = activeParm;
+		}
 		dirtyGeneric = dirty;
 	}
 	public boolean isDirtyTime() {
 		return dirtyTime;
 	}
 	public void setDirtyTime(boolean dirty) {
+		timeForced = dirty;
+		if (!dirty) {
+			baseRegion = region;
+			baseArea = area;
+			baseMonth = month;
+			baseDay = day;
+			baseYear = year;
+			baseHour = hour;
+			baseMinute = minute;
+			baseSecond = second;
+		}
 		dirtyTime = dirty;
 	}
 	public boolean isDirtyActUsr() {
 		return dirtyActUsr;
 	}
 	public void setDirtyActUsr(boolean dirty) {
+		actUsrForced = dirty;
+		if (!dirty) baseActUsrParm = activeParm;
 		dirtyActUsr = dirty;
 	}
+	/** Raises dirtyTime while a time value differs from its recorded one, lowers it otherwise. */
+	protected void checkTime() {
+		dirtyTime = timeForced || region != baseRegion || area != baseArea || month != baseMonth
+				|| day != baseDay || year != baseYear || hour != baseHour || minute != baseMinute
+				|| second != baseSecond;
+	}
+	/** Raises dirtyGeneric while a general setting differs from its recorded one, lowers it otherwise. */
+	protected void checkGeneric() {
+		dirtyGeneric = genericForced || displayUnits != baseDisplayUnits || dateFormat != baseDateFormat
+				|| !sameText(basePmtRefresh, pmtRefresh) || !sameText(baseGenericParm, activeParm);
+	}
+	private static boolean sameText(String recorded, String current) {
+		// String.valueOf turns a null recorded value into "null" so equals cannot throw; a null
+		// current value never matches.
+		return String.valueOf(recorded).equals(current);
+	}
 }
